The community video detail screen does not survive being stopped or recreated. A recreated screen goes back to the video it was first opened with, not the one the user had swiped to. If the process was restarted, it crashes, because the list is gone and the screen still reads an element from it. If the user leaves during the short thumbnail phase at opening, playback still starts in the background. A recreated screen should reopen on the last settled page, a screen without videos should close quietly, and playback should start only while the screen is started.

The screen gets its input from currentData, a static holder in the companion. initData copies pos and list out of it, and initView uses them to load a thumbnail, scroll the list and start playback 300 ms later. All of this describes a first launch. Nothing in that path distinguishes a first launch from a recreation by the system, and nothing in it reacts when the activity stops before the 300 ms have passed.

The first consequence concerns the page. While the user swipes, position follows the fully visible page, but it is only a field of the activity instance. When the system recreates the activity, initData assigns currentData?.pos again, which is the index the caller chose at launch. The page the user had reached is lost, although the list in the holder is still the right one.

The second consequence is a crash. A static field does not outlive the process, but the system can restore the activity after a process restart. In that case currentData is null, initData falls back to position 0 and an empty list, and initView evaluates videoList[0]. The existing comment there already says that this throws IndexOutOfBoundsException. The caller cannot prevent it, because no caller takes part in such a restore.

The third consequence comes from the delayed block in initView. It is an anonymous lambda passed to postDelayed, so nothing can take it back. If the user leaves the screen 100 ms after opening, onStop calls adapter.pausePlay(), and the lambda still fires some 200 ms later and calls adapter.playCurrent(). The video then probably plays behind another screen. If the activity is also destroyed in that interval, the call reaches an adapter whose playback has already been released.

For the page, I use the instance state. onSaveInstanceState writes position into the Bundle, and onCreate reads it back into savedPosition before it calls super.onCreate. That order matters, because BaseActivity probably calls initData from its own onCreate, and the value has to be there by then. initData only consults a field, so it needs no Bundle parameter, which its signature does not offer anyway.

An alternative is to write the current page back into currentData.pos while the user swipes. That would need less code, but DataBean belongs to the caller, who may reuse it for another launch, and setCurrentData and getCurrentData are public. Changing the caller's object as a side effect of scrolling would be a surprise. It also would not help after a process restart, when the holder itself is empty. The Bundle belongs to exactly one screen, so it is the right owner for the index.

I do not put the list into the Bundle. That would require VideoCommunityBean to be parcelable or serializable, which I would have to check first, and a long list can exceed the size that the system accepts for saved state. The list therefore still comes from the holder. When the holder is empty, the sensible behaviour is to close the screen, so that the user returns to whatever lies beneath it and can open a video from there.

The check for an empty list sits in initView directly before the first indexing. At that point the layout manager, the adapter and the snap helper are already attached, so the rest of the setup finds the same views as on a normal launch. finish() does not stop the base class from calling its remaining hooks, but they only register listeners on views that exist. The adapter's release() then runs after an empty setVideoList; it probably copes with that, but this is worth a look in the adapter.

Take a list of ten videos opened with pos 2, where the user swipes to index 5 and the activity is recreated. With the present lines, position becomes 2 again, and the thumbnail is the one of video 2. With the new lines, savedPosition is 5, which lies in 0..9, so position is 5, and the thumbnail, the scroll target and the playback all use video 5. On a first launch savedPosition is RecyclerView.NO_POSITION, which is -1 and lies in no index range, so position is 2 as today.

Now take the same screen after a process restart. The present lines give position 0 and an empty list, and videoList[0] throws. With the new lines, 5 is not in the indices of an empty list, so position falls back to 0, isEmpty() is true, and the activity finishes without touching an element. A caller that passes an empty list gets the same quiet close instead of the exception. A pos outside a non-empty list still throws, because that is a mistake in the caller, and I leave this contract alone.

For the delayed start, I need an object that can be removed again, so the block becomes a Runnable held in a property. onStop removes it before it pauses the adapter. onStart posts it again if openingPending is still true, so a user who returns still sees the thumbnail, and playback starts 300 ms later. Checking a "started" flag inside the block would also prevent background playback, but then nothing would hide the thumbnail after the return.

On a first launch, both initView and onStart schedule the opening, so scheduleOpening removes the Runnable before it posts it. That keeps it from running twice. It does not lengthen the wait either: when initView runs during onCreate, the list is not yet attached to a window, and a View holds back delayed work until it is attached. The 300 ms therefore count from the same moment as they do now. Once the block has run, openingPending is false, and later starts only call adapter.resumePlay(), as they do today.

One limit remains. If another call to start() replaces the holder while an older detail screen waits in the back stack, a recreated older screen reads the newer list. That happens today as well. The saved index is used only if it fits that list; otherwise the start index counts. Giving each launch its own entry in the holder would solve this fully, but it would change what getCurrentData means, so I keep it out.

Tests should pin down four cases. Recreating the activity after a swipe must keep position and load the thumbnail of that page. Recreating it with setCurrentData(null) must finish the activity without an exception. Stopping it before 300 ms must not call playCurrent, and starting it again must call it exactly once and hide imgPreView. A plain launch with pos 2 must still open on index 2.

@@ -5,12 +5,15 @@
  * builds the RecyclerView with a PagerSnapHelper. Each time scrolling comes to rest,
  * reportVisibleVideos sends an event for the current item and a watch-duration event for the last
  * played one, then moves position and playback to the fully visible page. The start, stop and
- * destroy callbacks resume, pause and release the adapter's playback.
+ * destroy callbacks resume, pause and release the adapter's playback. The settled page is kept in
+ * the instance state, so a recreated screen opens on it instead of the start index. A screen that
+ * finds no videos closes itself, and the delayed first playback waits while the screen is stopped.
  */
 package com.dalritro.pipi.wallpaper.video_community
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.Keep
@@ -35,9 +38,26 @@
     var position = 0
     /**
      * Stays empty until initData replaces it with the list from currentData; initView then indexes
-     * it at position.
+     * it at position, or closes the screen when it is still empty.
      */
     var videoList: ArrayList<VideoCommunityBean> = arrayListOf()
+
+    /**
+     * Page saved by the previous instance of this screen. Stays at NO_POSITION on a first launch,
+     * where the start index from currentData counts instead.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from initView until the thumbnail is hidden and playback has started, so onStart knows
+     * whether the opening still has to be completed.
+     */
+    private var openingPending = false
+
+    /**
+     * Kept as one object, because removeCallbacks only finds the instance that was posted.
+     */
+    private val openingRunnable = Runnable { finishOpening() }
 
     /**
      * Runs when a scroll settles; sends up to two tracking events, then switches playback to the
@@ -95,6 +115,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is already there when initData runs.
+        savedPosition = savedInstanceState?.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only the index. The list stays in the static holder, which survives a recreation of
+     * the activity but not a restart of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_layout_video_community
     }
@@ -107,10 +143,16 @@
     override fun onStart() {
         super.onStart()
         adapter.resumePlay()
+        // onStop takes a waiting opening back, so it has to be scheduled again here.
+        if (openingPending) {
+            scheduleOpening()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Without this, an opening that is still waiting would start playback in the background.
+        cancelOpening()
         adapter.pausePlay()
     }
 
@@ -124,18 +166,46 @@
         val pagerSnapHelper = PagerSnapHelper()
         pagerSnapHelper.attachToRecyclerView(findViewById(R.id.rcvList))
         adapter.setVideoList(videoList)
-        // Throws IndexOutOfBoundsException when videoList is empty or position lies outside it, so
-        // the caller must pass a non-empty list and a valid pos.
+        // Nothing to show: either the caller passed an empty list, or the process was restarted
+        // and the static holder lost its data. Going back is all that is left to do.
+        if (videoList.isEmpty()) {
+            finish()
+            return
+        }
+        // Throws IndexOutOfBoundsException when position lies outside videoList, so the caller
+        // must pass a valid pos.
         val currentBean = videoList[position]
         Glide.with(this).load(currentBean.thumbUrl).into(findViewById<ImageView>(R.id.imgPreView))
         findViewById<RecyclerView>(R.id.rcvList)?.scrollToPosition(position)
-        // The thumbnail covers the list for 300 ms after the jump to position; after that it is
-        // hidden and playback starts on the current item.
-        findViewById<RecyclerView>(R.id.rcvList)?.postDelayed({ 
-            findViewById<ImageView>(R.id.imgPreView).visibility = View.GONE
-            adapter.playCurrent()
-        }, 300)
-
+        openingPending = true
+        scheduleOpening()
+    }
+
+    /**
+     * Lets the thumbnail cover the list for OPENING_DELAY_MS after the jump to position. Both
+     * initView and onStart call this on a first launch, so an opening that is already waiting is
+     * removed first and runs only once.
+     */
+    private fun scheduleOpening() {
+        cancelOpening()
+        findViewById<RecyclerView>(R.id.rcvList)?.postDelayed(openingRunnable, OPENING_DELAY_MS)
+    }
+
+    /**
+     * Takes a waiting opening back; does nothing when none is waiting. openingPending keeps its
+     * value, so the next onStart can schedule the opening again.
+     */
+    private fun cancelOpening() {
+        findViewById<RecyclerView>(R.id.rcvList)?.removeCallbacks(openingRunnable)
+    }
+
+    /**
+     * Hides the thumbnail and starts playback on the current item.
+     */
+    private fun finishOpening() {
+        openingPending = false
+        findViewById<ImageView>(R.id.imgPreView).visibility = View.GONE
+        adapter.playCurrent()
     }
 
     override fun initListener() {
@@ -181,15 +251,33 @@
 
     override fun initData() {
         super.initData()
-        // Missing data gives position 0 and an empty list.
-        position = currentData?.pos?:0
+        // Missing data gives position 0 and an empty list, and initView then closes the screen.
+        val startPosition = currentData?.pos?:0
         videoList = currentData?.list?: arrayListOf()
+        // The holder may contain a shorter list by now, so the saved page only counts when it
+        // lies inside the list. NO_POSITION never does, so a first launch uses the start index.
+        position = if (savedPosition in videoList.indices) {
+            savedPosition
+        } else {
+            startPosition
+        }
     }
 
     companion object {
         /**
-         * Static, so it outlives any one activity instance; nothing here clears it, so a launch
-         * without start() reads whatever data was stored last.
+         * Key of the settled page in the instance state.
+         */
+        private const val KEY_POSITION = "video_community_position"
+
+        /**
+         * Time in milliseconds for which the thumbnail covers the list before playback starts.
+         */
+        private const val OPENING_DELAY_MS = 300L
+
+        /**
+         * Static, so it outlives any one activity instance, and a recreated screen reads its list
+         * from here again. Nothing here clears it, so a launch without start() reads whatever data
+         * was stored last. It is null after a restart of the process.
          */
         private var currentData: DataBean? = null
 
